The result log of the standardizer holds every successfully standardized molecule, including all the ones that no action touched. On large inputs where only a few molecules actually change, the log and its report fill up with unchanged records, and the interesting ones are hard to find. The logger should optionally keep only the molecules that some action changed. The report's filter navigation must stay consistent with what was written, and the report should be able to say how many unchanged molecules were left out. The default must keep logging everything, as today.

Today `log` returns early only for failures: when `result.isExceptionOccurred()` is true or `result.getStandardized()` is null. Every other result is cloned, written with `exporter.write(molecule)` and then mapped with `filteredIndexMap.map(molecule)`. The `APPLIED_ACTIONS` property is set only when `getAppliedActions()` is not empty. So a molecule that no action changed still becomes a full mrv record, just without the property. For a run where most inputs are already standard, most of the log is noise.

I want this to be a choice made when the logger is created, not a per-call decision. The logger's whole job is deciding what goes into the log, so the rule belongs here and not in the task that feeds it. I add a third constructor parameter, `changedOnly`, and keep the existing two-argument constructor. That constructor delegates with `false`, so the task, which probably still builds the logger with two arguments, gets exactly today's output. I considered filtering in the caller instead. But then the count of skipped molecules and the rule would live far from the log they describe. The caller would also have to repeat the same "no applied actions" test that `log` already performs to decide on the property.

The test for "changed" is the one the method already uses: `!result.getAppliedActions().isEmpty()`. I compute it once into a local `changed` and use it both for the new early return and for the existing property condition. That way the two cannot drift apart. A molecule that is logged under the option always carries `APPLIED_ACTIONS`, because the option only lets through molecules for which that same condition holds.

Ordering matters for the filter map. The existing comment insists that mapping happens only after a successful write, so the map matches the records of the log. The omission therefore has to happen before both the write and the map. Otherwise the filter indices would point past or into the wrong records. I place the new return right after the failure guard and before the clone, which also avoids a pointless clone for skipped molecules. Failures keep their own early return and are not counted as omitted. They are excluded for a different reason, stated in the method comment, and mixing the two would make the count misleading.

For the report I keep an `omittedCount` incremented on each skip, plus `getOmittedCount()` and `isChangedOnly()` accessors. Without the count, a shorter log under the option is indistinguishable from a run with fewer inputs, and a user could misread the report. With the option off the counter never moves, so it reads zero, and I say so in its comment. The counter is a plain int, like the rest of the logger's state. `log` is probably called from a single consuming thread, just as the exporter is used without synchronisation, so I add no locking. That assumption is worth checking where the task drives the logger.

Take two concrete results. First, a result with no exception, a non-null standardized molecule and an empty applied-action list. With the present lines, or with `changedOnly` false, it is cloned, written as an mrv record without the `APPLIED_ACTIONS` property and mapped, and `omittedCount` stays 0. With `changedOnly` true, nothing is written, nothing is mapped, and `omittedCount` becomes 1. Second, a result whose single applied action has the ID "neutralize". In both modes it is written with `APPLIED_ACTIONS` set to "neutralize" and mapped, exactly as now.

Other edge cases. A result with an exception is skipped in both modes and never counted. If the write throws `IOException`, the existing warning path is unchanged, and the molecule is neither mapped nor counted as omitted, because it was a write failure, not an omission. `getActionNames` is untouched, so the runtime log view's "Changed by" line keeps its text. `close` and the filter map construction are unchanged, and the new constructor just repeats the two assignments and stores the flag. The class comment and the `log` comment both gain a sentence on the option, since they currently describe the log as holding each result.

A test should pin down several things. With the two-argument constructor, an unchanged result is written and mapped, and the omitted count is zero. With `changedOnly` true, an unchanged result produces no record and no mapping and raises the count by one. A changed result is written with its action names in both modes. A failing result never affects the count. Checking that the number of mapped molecules equals the number of exported records under the option would guard the alignment that the filter navigation depends on.

Exposing the option to users, for example as a setting of the standardizer task, is a separate step in the caller. Here I only make the logger capable of it while keeping every existing call site's behaviour the same.

@@ -16,13 +16,18 @@
 
 /**
  * Writes the standardized molecule of each result to the result log in mrv format, marked with
- * the actions that changed it, and maps it for the filters of the report.
+ * the actions that changed it, and maps it for the filters of the report. Optionally only the
+ * molecules changed by some action are logged, and the unchanged ones are counted instead.
  */
 class StandardizerResultLoggerImpl implements Closeable {
 
     private final MolExporter exporter;
 
     private final FilteredIndexMap<MoleculeGraph> filteredIndexMap;
+
+    private final boolean changedOnly;
+
+    private int omittedCount = 0;
 
     /**
      * Creates a logger.
@@ -32,12 +37,27 @@
      * @throws IOException if the exporter can not be created
      */
     StandardizerResultLoggerImpl(final OutputStream outputStream, final int filterMappingStep) throws IOException {
-        exporter = new MolExporter(outputStream, "mrv");
-        filteredIndexMap = new FilteredIndexMap<>(filterMappingStep, StandardizerResultFileView.Filter.values());
+        this(outputStream, filterMappingStep, false);
     }
 
     /**
-     * Logs a result. A molecule that failed is not logged, as it is not exported either.
+     * Creates a logger that optionally logs only the molecules changed by some action.
+     *
+     * @param outputStream the log stream
+     * @param filterMappingStep the mapping step of the filters, for fast navigation in the report
+     * @param changedOnly true to omit the molecules that no action changed
+     * @throws IOException if the exporter can not be created
+     */
+    StandardizerResultLoggerImpl(final OutputStream outputStream, final int filterMappingStep,
+            final boolean changedOnly) throws IOException {
+        exporter = new MolExporter(outputStream, "mrv");
+        filteredIndexMap = new FilteredIndexMap<>(filterMappingStep, StandardizerResultFileView.Filter.values());
+        this.changedOnly = changedOnly;
+    }
+
+    /**
+     * Logs a result. A molecule that failed is not logged, as it is not exported either. If only
+     * changed molecules are logged, a molecule that no action changed is omitted and counted.
      *
      * @param result the result
      */
@@ -45,9 +65,15 @@
         if (result.isExceptionOccurred() || result.getStandardized() == null) {
             return;
         }
+        final boolean changed = !result.getAppliedActions().isEmpty();
+        if (changedOnly && !changed) {
+            // Omitted before the write and the mapping, so the map still matches the records of the log.
+            omittedCount++;
+            return;
+        }
         // A copy is marked, so the exported molecule does not get the property.
         final Molecule molecule = result.getStandardized().clone();
-        if (!result.getAppliedActions().isEmpty()) {
+        if (changed) {
             molecule.setProperty(StandardizerResultFileView.APPLIED_ACTIONS, getActionNames(result));
         }
         try {
@@ -87,4 +113,23 @@
     FilteredIndexMap<MoleculeGraph> getFilteredIndexMap() {
         return filteredIndexMap;
     }
+
+    /**
+     * Returns whether only the molecules changed by some action are logged.
+     *
+     * @return true if unchanged molecules are omitted
+     */
+    boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Returns the number of unchanged molecules omitted from the log; zero unless only changed
+     * molecules are logged.
+     *
+     * @return the number of omitted molecules
+     */
+    int getOmittedCount() {
+        return omittedCount;
+    }
 }
